The download page gives little sign of how a download is going. A zone download sends one pile request per zone, but the pile messages never say how many zones have answered, so nobody can tell when the piles are complete. A failed pile request leaves the count unchanged, and terminals are stored without any message. A button also stays tappable while its download is still running, so a second tap sends the same requests again. Each download button should stay disabled until all of its replies are in. The progress messages should show the zones answered and the terminal count.

The download page has three buttons. The sites button sends one DownSiteBySectId request. The zones button sends DownSiteInterval and then, from inside that reply, one DownPiles request for each zone. The machine button sends DownloadMachine2 and DownTerminal2 together. Every reply goes through the shared abstract Reply callback. Its onSuccess hops to the UI thread, unwraps the reply with the outer data(String), and passes the array on. Its onError only toasts "下载失败:" and the message. Nothing in Reply records that a request has ended, so the page does not know when a button's work is finished.

That causes two gaps. The first is repeat taps. onClick does nothing to the tapped view, so tapping the sites button twice sends two DownSiteBySectId requests, and each reply inserts every site with REPLACE. For zones it is worse. A second tap repeats the zone request and every pile request, so the pile counter reports piles that were only written once, because piles use IGNORE. The second gap is progress. The pile reply shows "桩点下载完成：" plus a running total shared by all zones. With zones of 30 and 45 piles the user sees 30 and then 75, but nothing says that 75 is the last number. If the second zone's pile request fails, the user sees 30 and a "下载失败" toast, and still cannot tell whether more pile replies are coming. The terminal reply stores its rows silently, and the comment in the machine branch says so.

I want one idea to cover both gaps: a download is over when every request its button started has been answered. I will add a small static nested class, Busy, that holds the tapped view and a count of outstanding requests. Creating it disables the view. Reply gets a constructor that takes a Busy and counts itself as outstanding. Reply also gets an overridable done() that releases the count. When the count returns to zero, the button is enabled again. I chose the name done() over finish() so it cannot be mistaken for the activity's method of that name.

The counter needs no locking. Every start() happens on the UI thread, either in onClick or inside a reply's data(), which onSuccess already runs on the UI thread. Every done() also has to run there. onSuccess already runs its Runnable on the UI thread, so done() goes at the end of that Runnable, after data() has been called or skipped. onError may run on another thread, so after its toast it posts done() through getActivity().runOnUiThread, the same call onSuccess already uses. Platform refusals, where data(String) toasts and returns null, still reach done(), so a refused reply cannot leave a button disabled.

The zone case depends on the order of these calls. The DownSiteInterval reply counts as one pending request. Inside its data(), each DownPiles reply is constructed with the same Busy, which raises the count before the zone reply's own done() lowers it. So the button stays disabled until the last pile reply has been handled. With no zones at all, no pile replies are created, and the zone reply's done() brings the count to zero and re-enables the button at once. The machine button works the same way with two requests. Both replies share one Busy, and the button comes back only after DownloadMachine2 and DownTerminal2 have both answered.

Another way would be to keep a field for each button and toggle it in every data() body. That would miss errors and refusals, because data() does not run for those, and the zone case would need its own bookkeeping. Putting the count in Reply covers every outcome in one place. Using the tapped View that onClick already receives means no new fields, and the onCreateView wiring stays as it is.

The Busy is created after the server and login checks. A tap that only produces "数据上传未开启…" or "用户未登录" therefore leaves its button enabled, and the order of those two toasts does not change. Creating the Busy disables the button, so the requests are built only after that point.

For pile progress I add a second one-element counter next to downloaded, named answered, for the same reason the first one is an array: the anonymous pile callbacks can only change a captured final reference. Pile data() still adds list.size() to downloaded but no longer shows the message. The pile reply overrides done() instead. It increments answered, shows "桩点下载完成：" with the running total followed by the zones answered over rows.size(), and then calls super.done(). To capture rows.size() in the inner callback, the zone data() parameter becomes final, which Java allows on an override. Because the message is now in done(), a failed or refused pile request also moves the fraction forward. That is exactly what lets the user see the end.

Using the earlier example, zones with 30 and 45 piles now show "桩点下载完成：30 (1/2)" and then "桩点下载完成：75 (2/2)". If the second zone's request fails, the user sees "30 (1/2)", the "下载失败:" toast, and then "30 (2/2)". The total makes clear that the second zone added nothing, and the fraction makes clear that nothing else is coming. For sites, a second tap while the first request is pending does nothing, because the view is disabled. The button becomes tappable again after "工点下载完成：" is shown or after the failure toast.

For terminals I add state("终端下载完成：" + rows.size()) after the insert loop, using the same form as the machine message. The comment that says terminals are stored without a message would then be false, so I correct it. The comment on the downloaded array also gives the old 30-then-75 example, so I rewrite it to cover both counters and the new format. The comment saying that "桩区下载完成" appears before the pile counts stays true. The zone message is still shown right after the pile requests are sent. The Reply class comment needs a sentence about the button being held until the reply is handled.

One edge case is the fragment being replaced while a download is running. The old view's button is re-enabled on an inflated view nobody sees, and the new view's buttons start enabled. That does no harm. It is the same situation that tvState is already in when a reply arrives late. getActivity() could be null for a detached fragment in the new onError path. The existing onSuccess path already has that risk, and I keep the two paths consistent rather than handling it only in one. If data() threw on a reply that is not an array, done() would not run. But such an exception on the UI thread would end the app anyway, so it does not need its own handling here.

Nothing that callers depend on changes. LoginPage and the activity's page order are untouched, and the screen still opens on the first page, so the launch from the guide screen and the Robolectric setup behave as before. The stored tables, insert strategies and request parameters stay the same. Only the page's messages and the enabled state of its buttons change.

A test should cover several cases. After a sites tap with the upload server present and a login in place, the sites button is disabled, and it is enabled again after a successful reply, after a reply with resultcode "1", and after onError. For zones, the button stays disabled after the zone reply while pile replies are still outstanding, and the status line reads "桩点下载完成：75 (2/2)" once both pile replies for 30 and 45 piles are in. A zone reply with an empty array re-enables the button at once. For the machine button, it stays disabled until both the machine and the terminal replies are in, and the status line ends on "终端下载完成：" with the terminal count when that reply comes last. A tap without a login shows "用户未登录" and leaves the button enabled.

@@ -309,12 +309,59 @@
         }
 
         /**
+         * Keeps the tapped button disabled while any request it started is still outstanding, so
+         * the same download cannot be sent twice at once. Only touched on the UI thread: requests
+         * are started from onClick or from a reply's data, and every reply ends through done on
+         * the UI thread.
+         */
+        private static final class Busy {
+            private final View button;
+            private int pending;
+
+            Busy(View button) {
+                this.button = button;
+                button.setEnabled(false);
+            }
+
+            void start() {
+                pending++;
+            }
+
+            void end() {
+                pending--;
+                if (pending == 0) {
+                    button.setEnabled(true);
+                }
+            }
+        }
+
+        /**
          * Shared reply handling for every download. A successful reply is moved to the UI thread,
          * unwrapped by the outer data(), and handed to data(JsonArray) only when the platform
-         * reported success.
+         * reported success. Each reply holds its button disabled from the request until done()
+         * has run for it, whatever the outcome.
          */
         private abstract class Reply extends HttpCallback {
+            private final Busy busy;
+
+            /**
+             * Counts the request as outstanding for the button until its reply has been handled.
+             */
+            Reply(Busy busy) {
+                this.busy = busy;
+                busy.start();
+            }
+
             abstract void data(JsonArray rows);
+
+            /**
+             * Runs on the UI thread once the reply has been handled, whether it succeeded, was
+             * refused by the platform or failed. Overrides must call through so the button is
+             * released.
+             */
+            void done() {
+                busy.end();
+            }
 
             @Override
             public void onSuccess(final String reply) {
@@ -327,6 +374,7 @@
                         if (rows != null) {
                             data(rows.getAsJsonArray());
                         }
+                        done();
                     }
                 });
             }
@@ -334,6 +382,12 @@
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.showMsg("下载失败:" + errorMsg);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        done();
+                    }
+                });
             }
         }
 
@@ -352,11 +406,13 @@
             // The random code saved at login is sent as the token with the site, zone and machine
             // requests.
             final String token = SysOperator.getRandomCode();
+            // The tapped button stays disabled until every request it sends below has answered.
+            final Busy busy = new Busy(v);
             if (v.getId() == R.id.btn_sites_download) {
                 // Each site is inserted on its own with REPLACE, so downloading again overwrites
                 // rows with the same key. insertReal hands back the one row prepared for that
                 // insert.
-                server.DownSiteBySectId(token, new Reply() {
+                server.DownSiteBySectId(token, new Reply(busy) {
                     @Override
                     void data(JsonArray rows) {
                         for (JsonElement site : rows) {
@@ -374,13 +430,16 @@
                     }
                 });
             } else if (v.getId() == R.id.btn_zones_download) {
-                server.DownSiteInterval(token, SysOperator.getSiteId(), new Reply() {
+                server.DownSiteInterval(token, SysOperator.getSiteId(), new Reply(busy) {
                     @Override
-                    void data(JsonArray rows) {
-                        // A one-element array, because the pile callbacks are inner classes and
-                        // can only change a captured final reference. The count is shared by every
-                        // zone's pile reply, so zones with 30 and 45 piles show 30, then 75.
+                    void data(final JsonArray rows) {
+                        // One-element arrays, because the pile callbacks are inner classes and can
+                        // only change a captured final reference. The pile count is shared by
+                        // every zone's pile reply, and the second counts the zones whose pile
+                        // reply has come back, successful or not, so zones with 30 and 45 piles
+                        // show 30 (1/2), then 75 (2/2).
                         final int[] downloaded = {0};
+                        final int[] answered = {0};
                         for (JsonElement zone : rows) {
                             final ContentValues values = row(zone.getAsJsonObject(), ZONE);
                             // Marks the zone as one from the network, as opposed to the other zone
@@ -394,7 +453,9 @@
                             });
                             // One pile request per zone, keyed by the zone id just copied into the
                             // row.
-                            server.DownPiles(values.getAsString("SiteIntervalId"), new Reply() {
+                            // Started with the same button, so it stays disabled until the last
+                            // zone's piles have answered.
+                            server.DownPiles(values.getAsString("SiteIntervalId"), new Reply(busy) {
                                 @Override
                                 void data(JsonArray piles) {
                                     List<PilePointModel> list = new Gson().fromJson(piles, new TypeToken<List<PilePointModel>>() {
@@ -403,7 +464,15 @@
                                     // already stored under the same key.
                                     new PilePointDaoImpl().insertAll(new SqlParam.Builder("PilePointModel").build(), Strategy.IGNORE, list);
                                     downloaded[0] += list.size();
-                                    state("桩点下载完成：" + downloaded[0]);
+                                }
+
+                                @Override
+                                void done() {
+                                    // Shown for failed and refused pile replies too, so the zone
+                                    // fraction always reaches its total.
+                                    answered[0]++;
+                                    state("桩点下载完成：" + downloaded[0] + " (" + answered[0] + "/" + rows.size() + ")");
+                                    super.done();
                                 }
                             });
                         }
@@ -415,7 +484,8 @@
             } else {
                 // Any other button is the machine button. It requests both the machines and the
                 // terminals of the login's area.
-                server.DownloadMachine2(token, SysOperator.getAreaId(), new Reply() {
+                // Both requests share the button, which comes back once both have answered.
+                server.DownloadMachine2(token, SysOperator.getAreaId(), new Reply(busy) {
                     @Override
                     void data(JsonArray rows) {
                         for (JsonElement machine : rows) {
@@ -427,12 +497,11 @@
                                 }
                             });
                         }
-                        // Only the machine download reports a count; terminals below are stored
-                        // without a message.
+                        // The machine count; the terminals below report their own count.
                         state("桩机下载完成：" + rows.size());
                     }
                 });
-                server.DownTerminal2(token, SysOperator.getAreaId(), new Reply() {
+                server.DownTerminal2(token, SysOperator.getAreaId(), new Reply(busy) {
                     @Override
                     void data(JsonArray rows) {
                         for (JsonElement terminal : rows) {
@@ -444,6 +513,7 @@
                                 }
                             });
                         }
+                        state("终端下载完成：" + rows.size());
                     }
                 });
             }
